MyLog cannot currently be switched on. Its output gate is a private static flag that starts out false, and nothing in the class ever sets it. Every ActivityE, e(TAG, ...) and similar call across the app is therefore silently dropped. The app also has no way to choose how much it wants to see.

MyLog should offer a supported way to turn output on or off at runtime, for example from application start-up in debug builds. It should also let callers set a minimum level, so noisy debug lines can be hidden while warnings and errors still appear.

MyLog funnels almost everything through printLog, and printLog writes only when `DEBUG && !BasicUtils.isEmpty(msg)` holds. The two Throwable overloads of w use the same `DEBUG` check, paired with a check on `tr`. `DEBUG` is declared as `private static boolean DEBUG;`, and its own comment says it starts out false. It is private, so no other class can assign it. Within these lines nothing assigns it either. The result is that every logging call in the app is a no-op. That includes `MyLog.e("setSendSmsClick", "bind")`, the many `MyLog.e(TAG, ...)` calls in the login screen, and `MyLog.ActivityE(this.javaClass.toString())` in the fragment base class.

The first need is therefore a public way to set the flag. I want a plain static setter plus a getter, so the application can call it once at start-up. It would typically pass its build configuration's debug flag. The call sites stay exactly as they are. Making `DEBUG` public and writable was an option, but I prefer methods. They keep the field private and leave room to validate or extend the behaviour later. Because the switch may be flipped on one thread while logs are written from others, I mark the field volatile.

The second gap is granularity. printLog already takes a level from 0 to 3, documented in its Javadoc as debug, info, warn and error. Today that level only picks which android.util.Log method runs. There is no way to say "I only want warnings and errors". That matters here because the category helpers differ in level. CodeE logs at level 0, while ActivityE, UrlE, HeadE and DataE log at level 2. A minimum level is the natural knob for hiding code traces while keeping network diagnostics. It defaults to debug, so once output is switched on, everything passes just as the current code would pass it with the flag set.

The bare numbers 0 to 3 are also scattered across every helper and across the switch in printLog. Once callers must pass a level to the new setter, magic numbers become a public contract. I introduce public named constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR with exactly those values. I then use them in the helpers, in the `@IntRange` bounds and in the switch cases. These are compile-time constants, so they are legal both as annotation attributes and as case labels. The numeric behaviour does not change.

I considered keeping the level check inside printLog only. However, the Throwable overload of w bypasses printLog and repeats the `DEBUG` test on its own. If I only touched printLog, setting the minimum to error would still let throwable warnings through. To avoid two diverging gates, I add one helper, isLoggable(level). It returns true when the switch is on, the level is at or above the minimum, and the level is no higher than LEVEL_ERROR. printLog uses it with its own level, and the Throwable path uses it with LEVEL_WARN.

I make isLoggable public as well. A caller such as the one building `"path:${result[0]?.path}" + ...` could then skip building an expensive string when nothing would be written. It does not replace the empty-message check. printLog still refuses empty messages, and the Throwable path still requires a non-empty `tr`. Its documentation says so.

The upper bound inside isLoggable also tidies an edge case. Today a level outside 0 to 3 passes the `DEBUG` test and then matches no case, so it writes nothing. With the new check, such a level fails isLoggable itself, and the result is still nothing written. The comment in printLog that describes this currently says the level "matches no case and logs nothing, even when DEBUG is on". That wording is still true, but it now describes the wrong reason, so I update it.

For the minimum-level setter, the real question is what to do with an out-of-range value. One option is to clamp it silently. The other is to reject it. A value like 4 is a programming mistake, and clamping it to error would hide the typo. I throw IllegalArgumentException with the message "level must be between 0 and 3: " followed by the value. The parameter also carries the same `@IntRange` as printLog, so lint can flag constant mistakes before runtime. A getter for the minimum level rounds this out for tests and for settings screens that may want to show it.

Here is a concrete case. Take `MyLog.e("setSendSmsClick", "bind")`. Today it reaches printLog with level 3, and `DEBUG` is false, so nothing is written. After the change, with no setup call, the result is the same: the switch defaults to off, so nothing is written. After `setDebug(true)`, isLoggable(3) holds because 3 is at least the default minimum of 0. The message is non-empty, so `Log.e("setSendSmsClick", "bind")` runs.

Now add `setMinLevel(LEVEL_WARN)`. `MyLog.CodeE("x")` reaches printLog with level 0. isLoggable(0) is false because 0 is below 2, so nothing is written. `MyLog.ActivityE("x")` arrives with level 2 and is written through `Log.w("activityLogE", "x")`. A call of `w("tag", "", someException)` passes isLoggable(LEVEL_WARN), and `tr` is non-null, so `Log.w("tag", "", someException)` runs as it would have before under a true flag. With the minimum at LEVEL_ERROR, the same throwable call is now suppressed, which is the point of the change.

Compatibility matters because the helpers are called from Kotlin all over the app. No public signature changes. The one- and two-argument d, i, w and e keep their parameters and their tags. The category helpers keep their fixed tags and their levels, with CodeE still at debug and the rest at warn. The empty-tag substitution with "empty_tag" is untouched. Every existing call compiles and behaves identically. Before, it wrote nothing; now it writes nothing until output is switched on, and afterwards it writes exactly what the case for its level writes.

The header comment at the top of the class describes printLog as writing only when the static DEBUG flag is true. It also describes the Throwable overloads as logging only when a throwable is present. Both descriptions become incomplete, so I rewrite them to mention the switch and the minimum level. The comment on the field itself also changes, so it says the flag stays false until the setter turns it on.

Tests should pin down several cases. With no setup, no level writes anything. After enabling output, each of d, i, w and e writes at its own level, and CodeE writes at debug. With the minimum at warn, d, i and CodeE are suppressed while w, e and the E helpers are not. With the minimum at error, the Throwable overload of w is suppressed. setMinLevel(-1) and setMinLevel(4) throw IllegalArgumentException. isLoggable returns false for any level once output is switched off again. Tests should reset both static values between cases, because the state is global.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log with level-named helpers that all feed into printLog, which writes only
- * when the static DEBUG flag is true and the message is non-empty according to BasicUtils.isEmpty.
+ * when output has been switched on with setDebug, the call's level is at or above the minimum set
+ * with setMinLevel, and the message is non-empty according to BasicUtils.isEmpty.
  * The single-argument variants use the "MYLog" tag, and any tag judged empty is replaced by
  * "empty_tag". The category helpers ending in E each use a fixed tag; all of them log at warn
  * level except CodeE, which logs at debug. The Throwable overloads bypass printLog and log at warn
- * level only when a throwable is present.
+ * level only when a throwable is present and warn level passes the same switch and minimum.
  */
 package com.kt.dingdingshop.utils;
 
@@ -18,25 +19,70 @@
 
     private static final String LOG_TAG = "MYLog";
     private static final String LOG_EMPTY_TAG = "empty_tag";
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
     /**
-     * Gates every output path; as a static boolean it starts out false.
+     * Gates every output path; as a static boolean it starts out false until setDebug turns it on.
+     * Volatile so a change made on one thread is seen by logging calls on others.
      */
-    private static boolean DEBUG;
+    private static volatile boolean DEBUG;
+    /**
+     * Lowest level that is written while DEBUG is on; starts at LEVEL_DEBUG so every level passes.
+     */
+    private static volatile int sMinLevel = LEVEL_DEBUG;
+
+    /**
+     * Switches all output on or off; nothing is written until this is called with true.
+     */
+    static public void setDebug(final boolean debug) {
+        DEBUG = debug;
+    }
+
+    static public boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Suppresses every call below the given level, for example LEVEL_WARN keeps only warn and error.
+     *
+     * @throws IllegalArgumentException when level is outside LEVEL_DEBUG to LEVEL_ERROR
+     */
+    static public void setMinLevel(@IntRange(from = LEVEL_DEBUG, to = LEVEL_ERROR) int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR)
+            throw new IllegalArgumentException("level must be between 0 and 3: " + level);
+        sMinLevel = level;
+    }
+
+    static public int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when a call at the given level would be written, apart from the checks on the message
+     * or throwable themselves.
+     */
+    static public boolean isLoggable(int level) {
+        return DEBUG && level >= sMinLevel && level <= LEVEL_ERROR;
+    }
 
     static public void ActivityE(@Nullable final String msg) {
-        printLog(2, "activityLogE", msg);
+        printLog(LEVEL_WARN, "activityLogE", msg);
     }
     static public void UrlE(@Nullable final String msg) {
-        printLog(2, "UrlLogE", msg);
+        printLog(LEVEL_WARN, "UrlLogE", msg);
     }
     static public void CodeE(@Nullable final String msg) {
-        printLog(0, "CodeLogE", msg);
+        printLog(LEVEL_DEBUG, "CodeLogE", msg);
     }
     static public void HeadE(@Nullable final String msg) {
-        printLog(2, "HeadLogE", msg);
+        printLog(LEVEL_WARN, "HeadLogE", msg);
     }
     static public void DataE(@Nullable final String msg) {
-        printLog(2, "DataLogE", msg);
+        printLog(LEVEL_WARN, "DataLogE", msg);
     }
 
     /**
@@ -47,7 +93,7 @@
     }
 
     static public void d(@Nullable final String tag, @Nullable final String msg) {
-        printLog(0, tag, msg);
+        printLog(LEVEL_DEBUG, tag, msg);
     }
 
     static public void i(@Nullable final String msg) {
@@ -55,7 +101,7 @@
     }
 
     static public void i(@Nullable final String tag, @Nullable final String msg) {
-        printLog(1, tag, msg);
+        printLog(LEVEL_INFO, tag, msg);
     }
 
     static public void w(@Nullable final String msg) {
@@ -63,7 +109,7 @@
     }
 
     static public void w(@Nullable final String tag, @Nullable final String msg) {
-        printLog(2, tag, msg);
+        printLog(LEVEL_WARN, tag, msg);
     }
 
     /**
@@ -76,8 +122,8 @@
 
     static public void w(@Nullable final String tag, @Nullable final String msg, @Nullable final Throwable tr) {
         // The check is on tr rather than msg, so a null or empty message still logs when a
-        // throwable is given.
-        if (DEBUG && !BasicUtils.isEmpty(tr)) {
+        // throwable is given. Warn level must still pass the switch and the minimum level.
+        if (isLoggable(LEVEL_WARN) && !BasicUtils.isEmpty(tr)) {
             if (!BasicUtils.isEmpty(tag))
                 Log.w(tag, msg, tr);
             else
@@ -90,38 +136,39 @@
     }
 
     static public void e(@Nullable final String tag, @Nullable final String msg) {
-        printLog(3, tag, msg);
+        printLog(LEVEL_ERROR, tag, msg);
     }
 
 
     /**
      * Log
      *
-     * @param level 传入值：0 debug，1 info，2 warn，3 error
+     * @param level 传入值：LEVEL_DEBUG 0 debug，LEVEL_INFO 1 info，LEVEL_WARN 2 warn，LEVEL_ERROR 3 error
      */
-    static private void printLog(@IntRange(from = 0, to = 3) int level, @Nullable final String tag, @Nullable final String msg) {
-        // A level outside 0 to 3 matches no case and logs nothing, even when DEBUG is on.
-        if (DEBUG && !BasicUtils.isEmpty(msg)) {
+    static private void printLog(@IntRange(from = LEVEL_DEBUG, to = LEVEL_ERROR) int level, @Nullable final String tag, @Nullable final String msg) {
+        // A level below the minimum, or outside LEVEL_DEBUG to LEVEL_ERROR, fails isLoggable and
+        // logs nothing, even when DEBUG is on.
+        if (isLoggable(level) && !BasicUtils.isEmpty(msg)) {
             switch (level) {
-                case 0:
+                case LEVEL_DEBUG:
                     if (!BasicUtils.isEmpty(tag))
                         Log.d(tag, msg);
                     else
                         Log.d(LOG_EMPTY_TAG, msg);
                     break;
-                case 1:
+                case LEVEL_INFO:
                     if (!BasicUtils.isEmpty(tag))
                         Log.i(tag, msg);
                     else
                         Log.i(LOG_EMPTY_TAG, msg);
                     break;
-                case 2:
+                case LEVEL_WARN:
                     if (!BasicUtils.isEmpty(tag))
                         Log.w(tag, msg);
                     else
                         Log.w(LOG_EMPTY_TAG, msg);
                     break;
-                case 3:
+                case LEVEL_ERROR:
                     if (!BasicUtils.isEmpty(tag))
                         Log.e(tag, msg);
                     else
